The info-tab tests repeat the same few steps over and over. Each expected row in the first test is its own `assertEquals(..., value(t, ...))` line. The countdown test repeats the send-then-idle-then-read sequence in two places. The network test builds the same connected network info twice. This makes the cases long and hides what each one checks.

The countdown test is also weaker than its name. During broadcasts 2 to 30 it only checks that the level still reads 64%, so a partial rebuild that changed the status or temperature would pass. Failures in the row checks also do not say which row was wrong.

The first test reads the tab's texts and compares fourteen rows, one `assertEquals(expected, value(t, name))` line per row. Since `value` only returns the text after the label, a failure prints two strings and no row name. For rows like 运行内存 and 手机存储, whose values come from device utilities, such a message is hard to place. I want one helper that takes the texts and a run of name/value pairs and checks each pair with the row name as the assertion message. Then each section reads as a short table of labels and expected values.

The helper checks each pair in turn through `value`. It keeps the existing `assertTrue(name, texts.contains(name))` guard and adds the name as the message of the equality check. No comparison is loosened: every pair is checked exactly as before, and a failure now also names its row. The expected values are still computed by calling the same utilities with the same `main` activity. The only difference is that each section's values are evaluated before that section's first lookup instead of one between each assertion. That is harmless as long as these getters only read state, which they probably do.

I keep the section-title checks at indices 2, 15 and 24 and the size check of 37 as they stand. The comment says which index ranges hold which section, but I do not know the row order within a section well enough to assert exact positions. A test that invented an order would be wrong, not sharper.

The countdown test repeats the same three steps, `sendBattery(20, BATTERY_STATUS_DISCHARGING, 300)`, `idle(50)` and `texts(list, new ArrayList<String>())`, inside the loop and again for the 31st broadcast. The comment explaining the 50 ms idle sits inside the loop body. I fold those steps into one helper that posts a broadcast, idles 50 ms and returns the list's texts, and I move that comment into the helper's description. I also add a one-argument `texts(View)` that starts a fresh list. The two-argument recursive form stays, because the recursion needs it. The one-argument form replaces every `new ArrayList<String>()` at a call site.

The bigger issue in that test is what the loop proves. It claims the list is rebuilt only on every 30th broadcast, yet for broadcasts 2 to 30 it only checks the level row. Suppose broadcast 5 rebuilt just the status row, turning 正在充电 into 使用中, or the temperature row from 36° into 30°. Under the present lines that passes, because `value(t, "电池电量")` still returns "64%". My approach is to take a snapshot of the whole text list right after `openInfoTab`, assert that it shows 64% once, and require every broadcast from 2 to 30 to leave the list equal to that snapshot. The message stays "broadcast " plus the number.

Here is what one broadcast gives in each version. At broadcast 12, with an unchanged list, the present check reads "64%" and passes. The new check compares 37 strings with the 37 in the snapshot and passes too. At broadcast 12 with only the status row changed, the present check passes and the new one fails with "broadcast 12" and both lists.

Does whole-list equality bring new flakiness? If the list is not rebuilt, every TextView keeps its text, including network type, IP address and the hardware rows. So nothing there can drift between reads. The size is already pinned at 37 by the first test, and equality of the lists covers that as well.

For the 31st broadcast the same helper returns the rebuilt texts. The pair helper then checks 20%, 使用中 and 30° under their row names, the same three values as today. I keep the existing comment explaining that 300 tenths shows as 30°.

The network test builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` twice. Both calls use `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`, and differ only in type and subtype. A small helper taking the shadow, the type and the subtype leaves each case as one line of setup and one assertion. The null case still calls `setActiveNetworkInfo(null)` directly, since it constructs nothing. Wifi with subtype 0 still expects "Wifi", mobile with LTE still expects "4G", and no network still expects 未连接网络.

I considered other approaches. One was a data-driven table of rows shared across tests, but the rows need the live `main` activity, and the countdown test checks a different subset. Another was to move `idle(50)` into `AppTestSupport.sendBattery` itself. That changes a shared support method other tests probably rely on, and `openInfoTab` deliberately idles 200 ms after setup. So the helpers stay private to this class and reuse only calls it already makes: `AppTestSupport.sendBattery`, `AppTestSupport.idle`, `ShadowConnectivityManager.setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance` with the same argument shape. No new import is needed.

Comments need mending where the wording moves or stops being true. The opening comment of the countdown test said the level must stay 64%; it now says the list must stay as the first broadcast left it. The comment on the recursive `texts` method changes to describe filling the given list, and the new overload carries the "screen order" wording. The comments on 36° and 3.85V and the one on the resolution format move with their rows into the pair lists. No row's expected value or order of checked rows changes, and nothing outside this class is touched.

@@ -66,7 +66,12 @@
         return ((Fragment4) controller.get().getCurrentTab().getmFragment()).getRootView().findViewById(R.id.rvInfo);
     }
 
-    /** The list's texts in screen order. */
+    /** The list's texts in screen order, in a new list. */
+    private static List<String> texts(View view) {
+        return texts(view, new ArrayList<String>());
+    }
+
+    /** Adds the texts under view to out in screen order and returns out. */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -84,9 +89,32 @@
         return texts.get(texts.indexOf(name) + 1);
     }
 
+    /** Checks name/value pairs, each value read with value() and reported under its row name. */
+    private static void assertRows(List<String> texts, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], value(texts, namesAndValues[i]));
+        }
+    }
+
+    /**
+     * Posts one battery broadcast and returns the list's texts. The 50 ms idle runs any rebuild
+     * the broadcast posted before the list is read.
+     */
+    private static List<String> sendAndRead(View list, int level, int status, int temperature) {
+        AppTestSupport.sendBattery(level, status, temperature);
+        AppTestSupport.idle(50);
+        return texts(list);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void setActiveNetwork(ShadowConnectivityManager cm, int type, int subtype) {
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void firstBroadcastFillsFourSectionsFromDevice() {
-        List<String> t = texts(openInfoTab(), new ArrayList<String>());
+        List<String> t = texts(openInfoTab());
         MainActivity main = controller.get();
 
         // brand row, 3 titles, 16 name/value rows
@@ -99,47 +127,48 @@
         assertEquals("网络信息", t.get(15));
         assertEquals("硬件信息", t.get(24));
 
-        assertEquals("正在充电", value(t, "电池状态"));
-        assertEquals(BatteryUtil.getBatteryCapacity(main) + "mAh", value(t, "电池容量"));
-        assertEquals("64%", value(t, "电池电量"));
-        // 365 tenths is 36.5 degrees, shown as 36, so the fraction is dropped rather than rounded.
-        assertEquals("36°", value(t, "电池温度"));
-        // sendBattery always sends 3850 mV, shown as 3.85V.
-        assertEquals("3.85V", value(t, "电池电压"));
-        assertEquals("Li-ion", value(t, "电池技术"));
+        assertRows(t,
+                "电池状态", "正在充电",
+                "电池容量", BatteryUtil.getBatteryCapacity(main) + "mAh",
+                "电池电量", "64%",
+                // 365 tenths is 36.5 degrees, shown as 36, so the fraction is dropped rather than
+                // rounded.
+                "电池温度", "36°",
+                // sendBattery always sends 3850 mV, shown as 3.85V.
+                "电池电压", "3.85V",
+                "电池技术", "Li-ion");
 
-        assertEquals(NetUtil.getNetType(main), value(t, "网络类型"));
-        assertEquals(NetUtil.getLocalPhoneIp(), value(t, "IP地址"));
-        // The resolution is written width*height with no spaces.
-        assertEquals(MyApplication.getScreenWidth() + "*" + MyApplication.getScreenHeight(), value(t, "屏幕分辨率"));
-        assertEquals(SystemUtil.getScreenPhysicalSize(main) + "", value(t, "屏幕尺寸"));
-        assertEquals(Build.CPU_ABI, value(t, "CPU"));
-        assertEquals(SystemUtil.getNumberOfCPUCores() + "", value(t, "核数"));
-        assertEquals(SystemUtil.getTotalRam(main), value(t, "运行内存"));
-        assertEquals(SystemUtil.getStorageSize(main), value(t, "手机存储"));
+        assertRows(t,
+                "网络类型", NetUtil.getNetType(main),
+                "IP地址", NetUtil.getLocalPhoneIp(),
+                // The resolution is written width*height with no spaces.
+                "屏幕分辨率", MyApplication.getScreenWidth() + "*" + MyApplication.getScreenHeight(),
+                "屏幕尺寸", SystemUtil.getScreenPhysicalSize(main) + "",
+                "CPU", Build.CPU_ABI,
+                "核数", SystemUtil.getNumberOfCPUCores() + "",
+                "运行内存", SystemUtil.getTotalRam(main),
+                "手机存储", SystemUtil.getStorageSize(main));
     }
 
     @Test
     public void listIsRebuiltOnlyOnEvery30thBroadcast() {
         // The first broadcast came from openInfoTab. The next 29 (numbers 2 to 30) carry 20%
-        // discharging, yet the level must stay 64%.
+        // discharging, yet the whole list, level 64% included, must stay as the first one left it.
         View list = openInfoTab();
+        List<String> first = texts(list);
+        assertEquals("64%", value(first, "电池电量"));
         // broadcasts 2 to 30 only count down
         for (int i = 2; i <= 30; i++) {
-            AppTestSupport.sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-            // The 50 ms idle would run any rebuild the broadcast posted before the list is read.
-            AppTestSupport.idle(50);
-            assertEquals("broadcast " + i, "64%", value(texts(list, new ArrayList<String>()), "电池电量"));
+            assertEquals("broadcast " + i, first,
+                    sendAndRead(list, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 300));
         }
 
         // The 31st broadcast, 30 after the one that filled the list, rebuilds it. Level, status
         // and temperature (300 tenths, 30°) all take the new values.
-        AppTestSupport.sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        AppTestSupport.idle(50);
-        List<String> t = texts(list, new ArrayList<String>());
-        assertEquals("20%", value(t, "电池电量"));
-        assertEquals("使用中", value(t, "电池状态"));
-        assertEquals("30°", value(t, "电池温度"));
+        assertRows(sendAndRead(list, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 300),
+                "电池电量", "20%",
+                "电池状态", "使用中",
+                "电池温度", "30°");
     }
 
     @Test
@@ -149,12 +178,10 @@
         // follow.
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
 
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("Wifi", NetUtil.getNetType(app));
 
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // A mobile network of subtype LTE maps to 4G.
         assertEquals("4G", NetUtil.getNetType(app));
 
